When a config line is too short or has a non-numeric field, the rule quietly becomes all zeros and empty strings, and nothing on the object says that this happened. Code that reads an ad rule cannot tell a broken or missing line from one that was written on purpose with zero values. The only hint is that interval is left at 0, which works by accident. Callers need a plain, supported way to ask whether the line was actually parsed, so they can skip or report bad rules instead of acting on silent zeros.

The constructor splits the input on commas and needs more than seven pieces. The first six pieces, with spaces stripped, must each pass isNumeric. If both checks pass, it fills level, code, count, start, interval, window, kind and target, and clamps interval to at least 1. If either check fails, one of two identical else blocks sets every number to 0l and both strings to "". The object keeps no record of which path it took.

For a caller this is ambiguous. The line "0,0,0,0,1,0,none,x" parses and gives level, code, count, start and window of 0, interval 1, kind "none" and target "x". The line "a,0,0,0,0,0,x,y" fails the numeric check. So does "1,2,3", which fails the length check. Both give zeros throughout, interval 0, and empty kind and target. The rule objects are built from fields such as sooner31, sooner32 and sooner41, so they probably come from remote or stored settings where a bad value is quite possible. Nothing on the object lets the code reading it tell the difference.

The fields do carry an implicit signal. Parsed lines always end up with interval of at least 1, while the fallback leaves it at 0, and the inline comment says so. Leaning on that means every caller has to know a side effect of the clamp. It would also break silently if the clamp ever changed. An explicit answer is better than asking callers to decode field values.

I will add a boolean field, valid, and a public isValid() method that returns it. Only the success path sets valid to true, after target is assigned, so a line that gets that far counts as parsed. The two fallback blocks are identical and would each need valid set to false. I fold them into one private reset() method that assigns the same zeros and empty strings and sets valid to false. This keeps the fallback values in one place and means a later fallback path cannot forget the flag. A plain field also matches the package-private style of the other fields, and the accessor gives other packages a public way to read it. I keep the name short and neutral because callers will type it.

I considered reporting why the line failed, for example too few fields versus a bad number. No caller needs that yet, and a single yes or no answers the question the task asks. I also considered making the constructor throw on bad input. That would break every current call site, which relies on construction always succeeding, so I rule it out.

Nothing that callers read today changes. Parsed lines still give the same values, including interval clamped to 1 and kind lowercased. Fallback lines still give 0 for every number, interval included, and "" for both strings. The comment saying that the fallback paths leave interval at 0 stays true because reset() assigns 0l to interval. The Javadoc on the constructor gains a clause saying that isValid() returns false for short or non-numeric input. I keep a short comment on reset() pointing out that interval stays at 0 there, unlike on parsed lines.

Some edge cases follow from the current checks. Because isNumeric wraps Long.parseLong, a signed value such as "-5" in any numeric field still counts as valid, and a negative interval is clamped to 1. An empty numeric field, as in "1,,3,4,5,6,k,t", makes parseLong fail, so the result is invalid. Trailing empty fields are dropped by split, so "1,2,3,4,5,6,," has only six pieces and is invalid. Fields beyond the eighth are ignored today and do not affect validity.

A test should pin down three cases. First, "3, 7,2,100,0,50,Full,x" gives isValid() true together with interval 1 and kind "full". Second, "0,0,0,0,1,0,none,x" gives isValid() true even though most numbers are zero. Third, both a short line such as "1,2,3" and a non-numeric line such as "a,0,0,0,0,0,x,y" give isValid() false with interval 0 and empty kind and target. The existing test that builds rules from lines can probably take these cases alongside its current checks.

@@ -10,11 +10,13 @@
     long window;
     String kind;
     String target;
+    // True only when the line had enough fields and every numeric one parsed.
+    boolean valid;
 
     /**
      * Parses a comma-separated line with at least eight fields: level, code, count, start,
      * interval, window, kind, target. Spaces are stripped, and kind is lowercased. Short or
-     * non-numeric input gives zeros and empty strings.
+     * non-numeric input gives zeros and empty strings, and isValid() then returns false.
      */
     public logan (String sooner) {
         String[] sooners = sooner.split(",");
@@ -34,26 +36,34 @@
                 window = Long.parseLong(sooners[5].replace(" ", ""));
                 kind = sooners[6].replace(" ", "").toLowerCase();
                 target = sooners[7].replace(" ", "");
+                valid = true;
             } else {
-                level = 0l;
-                code = 0l;
-                count = 0l;
-                start = 0l;
-                interval = 0l;
-                window = 0l;
-                kind = "";
-                target = "";
+                reset();
             }
         } else {
-            level = 0l;
-            code = 0l;
-            count = 0l;
-            start = 0l;
-            interval = 0l;
-            window = 0l;
-            kind = "";
-            target = "";
+            reset();
         }
+    }
+
+    /**
+     * Tells whether the line was parsed, as opposed to falling back to zeros and empty
+     * strings. A parsed line can still hold zeros, so ask this rather than test the fields.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    // Fallback for short or non-numeric lines. interval stays at 0 here, unlike parsed lines.
+    private void reset() {
+        level = 0l;
+        code = 0l;
+        count = 0l;
+        start = 0l;
+        interval = 0l;
+        window = 0l;
+        kind = "";
+        target = "";
+        valid = false;
     }
 
     /**
